Two VXLAN channels that differ only in VPN name are equal, so code that compares the channels in place with the channels wanted sees no difference when just the VPN name has changed, and the new name can be silently missed. We want a way to compare two collections of channels and learn which to create, which to delete and which need only a new VPN name. A missing collection should count as no channels, and when a channel is repeated its last entry should count. Equality, hashing and existing accessors must behave as they do today.

The class treats a channel as a key plus one attribute. The UP id, the VNI id and the two addresses go into equality together with the inherited VmfMO state, while vpnName stays out. The comment on the field says this is deliberate: changing the name never moves an instance between hash buckets. I have no quarrel with that choice, but it leaves a question the class cannot answer, namely whether a channel that is the same by key also still carries the same VPN name.

The cost shows up when two collections are compared. CpCuAgent holds its channels as a Collection of CuVxlanChannel, so the natural tools are contains, removeAll or a hash set, and all of them go through equals. Each one reports a renamed VPN as no change. A caller who wants the right answer has to know which field is excluded and write a second pass over it, and nothing in the class helps with that.

Take one concrete pair. The current channel has upId 1, vniId 100, source 10.0.0.1, destination 10.0.0.2 and vpnName "vpnA"; the desired one is identical except for "vpnB", and the inherited state matches. Today equals compares the four fields, finds them all the same and returns true. Removing the current collection from the desired one leaves nothing, and so does the opposite direction, so the move to "vpnB" disappears.

The obvious quick fix is to add vpnName to equals and hashCode. I reject it. Channels that collapse into one set entry today would become two, a rename would move an instance to another bucket, and a rename would then look like one deletion plus one creation of the same channel. Other code probably relies on the present identity, and the comments in the class state it as intended, so equality stays exactly as it is.

Instead I put the comparison next to the identity it depends on. A static diffChannels takes the current and the desired collections and returns a small ChannelDiff with three lists: created, updated and deleted. It belongs in this class because only this class decides which field lies outside the key. If that decision ever changes, the method that interprets it sits in the same place rather than in some distant caller.

The pairing uses equals through a map from a channel to itself. I could build a separate key object from the four fields, but that would duplicate the key definition and would also drop the inherited part of it. Using the channel as its own key means the comparison can never disagree with equals about which two entries are the same channel. It also avoids a nested scan, since each desired channel is looked up directly.

The algorithm indexes the current channels and then walks the desired ones, removing each match from the index. No match means the channel is created. A match whose VPN name differs is updated, and a match with the same name goes in no list at all. Whatever remains in the index at the end was wanted by nobody, so it is deleted. For the pair above, created and deleted are empty and updated holds the single desired channel carrying "vpnB".

A second example covers the other two lists. Suppose the current collection has channels with VNI 100 and VNI 200, the desired one has VNI 200 and VNI 300, and everything else is equal. VNI 200 is matched and dropped because its VPN name is unchanged. VNI 300 finds nothing and lands in created, and VNI 100 is left over and lands in deleted. A changed address works the same way: it is part of the key, so it yields one creation and one deletion, not an update.

The name check itself becomes a small instance method, differsOnlyInVpnName. It is true when equals holds and the two names are not equal, using the null-tolerant comparison that equals already uses for its fields. Two null names therefore count as the same, while null against an empty string counts as a difference. I do not want to guess that those two mean the same thing on the device side, so the method reports them honestly.

Repeated channels need a rule, because a collection can hold two entries equal by key with different VPN names. Putting them into the map one after another keeps the value of the last, so the last entry counts, and the Javadoc says so. The position in the linked map is that of the first occurrence, which keeps the output order predictable. Created and updated follow the desired collection and deleted follows the current one, which makes results easy to assert on.

The collection field in CpCuAgent has no initial value, so an agent that never had channels set can hand over null. Treating null as no channels fits the meaning here: nothing current means everything is created, and nothing desired means everything is deleted. A null element inside a collection is another matter. I give it no special meaning, and callers should not pass one, since a null in the desired collection would simply turn up in created.

ChannelDiff wraps its lists as unmodifiable, because it is a result and not a working area. The channels inside are the caller's own instances and not copies, so the updated list gives the desired instance with the new name ready to send. The map that indexes by hash lives only inside the call, so later changes to key fields cannot corrupt it. I add no instance field to the channel itself, which leaves its serialized state alone.

Naming matters a little too. A model like this is probably read by bean-style tools elsewhere, so I keep new instance methods on the channel away from the get and is prefixes to avoid a surprise property. One thing still has to be checked: whether the VmfMO state that joins equality can differ between a channel read from the device and one that is wanted. If it does, they would pair as a deletion and a creation, just as equals treats them today.

Tests should pin the rename case first: equal channels with "vpnA" and "vpnB" give exactly one update, and equals still returns true for them. After that come the mixed case with VNI 100, 200 and 300, identical collections giving three empty lists, null on either side, a null name against a set one, and a repeated channel where the last name decides. Checking that the input collections are untouched is worthwhile as well, since the matching removes entries only from its own index.

@@ -2,17 +2,27 @@
  * Describes one VXLAN channel entry for the BRASCUCONTROLLER feature: UP id, VNI id, source and
  * destination address strings and a VPN name. Four of the five fields, all but vpnName, join the
  * inherited VmfMO state in equals and hashCode, so channels that differ only by VPN name collapse
- * into one entry in a hash-based set.
+ * into one entry in a hash-based set. diffChannels pairs channels by that same equality and reports
+ * a changed VPN name as an update.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Description: cuVxlanChannel节点
+ * <p>
+ * The VPN name is an attribute of a channel and not part of its identity. Use diffChannels, not
+ * plain collection operations, where a changed VPN name has to be noticed.
  */
 public class CuVxlanChannel extends VmfMO {
     private static final long serialVersionUID = -1837571921205720028L;
@@ -40,7 +50,7 @@
 
     /**
      * Left out of equals and hashCode, so changing it never moves an instance between hash
-     * buckets.
+     * buckets. differsOnlyInVpnName tells whether two equal channels disagree on it.
      */
     private String vpnName;
 
@@ -52,6 +62,30 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASCUCONTROLLER;
+    }
+
+    /**
+     * Works out what turns the current channels into the desired ones. Channels are paired by
+     * equals; if a collection holds the same channel more than once, its last entry counts.
+     *
+     * @param current channels in place now, null is taken as none
+     * @param desired channels wanted, null is taken as none
+     * @return ChannelDiff
+     */
+    public static ChannelDiff diffChannels(Collection<CuVxlanChannel> current,
+            Collection<CuVxlanChannel> desired) {
+        Map<CuVxlanChannel, CuVxlanChannel> unmatched = indexChannels(current);
+        List<CuVxlanChannel> created = new ArrayList<>();
+        List<CuVxlanChannel> updated = new ArrayList<>();
+        for (CuVxlanChannel wanted : indexChannels(desired).values()) {
+            CuVxlanChannel existing = unmatched.remove(wanted);
+            if (existing == null) {
+                created.add(wanted);
+            } else if (existing.differsOnlyInVpnName(wanted)) {
+                updated.add(wanted);
+            }
+        }
+        return new ChannelDiff(created, updated, new ArrayList<>(unmatched.values()));
     }
 
     @Override
@@ -87,6 +121,14 @@
                 && Objects.equals(sourceIpAddr, other.sourceIpAddr);
     }
 
+    /**
+     * Tells whether the other channel is equal to this one but carries another VPN name. A null
+     * name and an empty one count as different.
+     */
+    public boolean differsOnlyInVpnName(CuVxlanChannel other) {
+        return equals(other) && !Objects.equals(vpnName, other.vpnName);
+    }
+
     public Integer getUpId() {
         return upId;
     }
@@ -126,4 +168,46 @@
     public void setVpnName(String vpnName) {
         this.vpnName = vpnName;
     }
+
+    private static Map<CuVxlanChannel, CuVxlanChannel> indexChannels(
+            Collection<CuVxlanChannel> channels) {
+        Map<CuVxlanChannel, CuVxlanChannel> index = new LinkedHashMap<>();
+        if (channels != null) {
+            for (CuVxlanChannel channel : channels) {
+                index.put(channel, channel);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Result of diffChannels. Created and updated hold desired channels, deleted holds current
+     * ones. The lists cannot be modified.
+     */
+    public static final class ChannelDiff {
+        private final List<CuVxlanChannel> created;
+
+        private final List<CuVxlanChannel> updated;
+
+        private final List<CuVxlanChannel> deleted;
+
+        private ChannelDiff(List<CuVxlanChannel> created, List<CuVxlanChannel> updated,
+                List<CuVxlanChannel> deleted) {
+            this.created = Collections.unmodifiableList(created);
+            this.updated = Collections.unmodifiableList(updated);
+            this.deleted = Collections.unmodifiableList(deleted);
+        }
+
+        public List<CuVxlanChannel> getCreated() {
+            return created;
+        }
+
+        public List<CuVxlanChannel> getUpdated() {
+            return updated;
+        }
+
+        public List<CuVxlanChannel> getDeleted() {
+            return deleted;
+        }
+    }
 }
